Applying a coupon ignores the on-screen keyboard. With no coupon entered, the user gets only a toast and has to find and tap the field again. With a coupon entered, the keyboard stays open and can cover the updated order. When a coupon is missing, the field should be focused with the keyboard open. When one is submitted, the keyboard should close. The toast and the discount request stay as they are.

The coupon branch decides on a_2.b(postItemBinding.searchField). When that is 0 it shows a toast and does nothing else; otherwise it goes on to build the discount request. Neither side touches focus or the soft keyboard, so whatever state the keyboard was in before the tap is the state it keeps. After a rejected tap the user still has to aim at the field, and after an accepted one an open keyboard probably sits over the part of the screen where the result appears.

I handle this in the click listener because this is where the two outcomes separate, and the field is already at hand through the checked postItemBinding. Doing it when the discount answer comes back would leave the keyboard up while waiting and would never cover the rejected tap, which sends nothing. The steps go into one private static helper, updateKeyboard, which takes the field and whether a coupon is still needed, so both outcomes are handled together and each branch gains a single call. FolderCourseFragment2 constructs this listener, and the constructor keeps its signature, so that code compiles as before.

Two details need care. I take the context from the field itself instead of calling requireContext() for the accepted path, since requireContext() throws on a detached fragment and the keyboard should not give that path a new way to fail. For the same reason the helper returns early if there is no input method service: the request matters more than the keyboard. When opening, I ask for the keyboard only if requestFocus() returns true, because showSoftInput needs a focused view, and I pass SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly. When closing, I use the field's window token, which holds even if the tapped view lives in another window. I do not clear focus, since Android may hand it straight back to the same field.

Take an empty field with the keyboard closed, for which a_2.b gives 0. At present the toast appears and the keyboard stays closed; with the change the same toast appears, the field takes focus and the keyboard is requested. Now take a field holding SAVE10 with the keyboard open, where a_2.b should give something other than 0. At present the keyboard stays open while the request is prepared; with the change it is told to close first, and the request code then runs as it does today. The text in the field is left alone in both cases.

A test should pin down that a tap with nothing entered still shows the toast, leaves the field focused and asks for the keyboard, and that a tap with a coupon hides the keyboard and still reaches the request. A field that cannot take focus should get the toast and no keyboard call. It is also worth checking on a device that the keyboard really opens after the tap, because SHOW_IMPLICIT is only a hint and the system may decline it, for instance when a hardware keyboard is attached.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.a_2;
@@ -29,6 +31,24 @@
         this.kind = kind;
         this.owner = owner;
         this.order = order;
+    }
+
+    // Matches the keyboard to the outcome of a coupon click: the field is focused and the keyboard
+    // opened while a coupon is still needed, and the keyboard is closed once one is submitted.
+    private static void updateKeyboard(View couponField, boolean couponNeeded) {
+        InputMethodManager keyboard = (InputMethodManager) couponField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The click still has to do its main work on a device without a keyboard service.
+        if (keyboard == null) {
+            return;
+        }
+        if (couponNeeded) {
+            // The keyboard can only be shown for a view that holds the focus.
+            if (couponField.requestFocus()) {
+                keyboard.showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,11 +83,14 @@
                     KotlinIntrinsics.throwUninitialized("paymentsBinding");
                     throw null;
                 }
-                // When this call on the coupon field returns 0, a toast is shown and no discount
-                // request is sent.
+                // When this call on the coupon field returns 0, a toast is shown, the field is made
+                // ready for typing and no discount request is sent.
                 if (a_2.b(postItemBinding.searchField) == 0) {
                     Toast.makeText(customOrderFragment2.requireContext(), customOrderFragment2.getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
+                    updateKeyboard(postItemBinding.searchField, true);
                 } else {
+                    // The keyboard is closed first so that it does not cover the result.
+                    updateKeyboard(postItemBinding.searchField, false);
                     PaymentViewModel paymentViewModel = customOrderFragment2.paymentViewModel;
                     // The binding is read and checked again before the request is built, so a null
                     // binding throws rather than passing null on.
